A named set of insets always reports its stored left and right values unchanged, whatever layout direction it is asked about. That suits physical insets, but a set meant as leading and trailing spacing ends up on the wrong sides in right-to-left layouts.

Let whoever creates the set choose, at construction, that its horizontal values follow the layout direction. Sets created as they are today must keep their results, equality and printed text. Two sets that differ in this choice must not count as equal, and the printed text of a direction-following set should make its meaning clear.

Both horizontal getters receive a LayoutDirection and do nothing with it. getLeft returns getInsets().left and getRight returns getInsets().right, and the header comment says outright that each getter ignores density and layout direction. The information needed to place leading and trailing spacing correctly therefore arrives at this class and is dropped, and nothing passed to the constructor can alter that.

For insets that describe physical things, such as a system bar or a display cutout, ignoring the direction is right: a cutout on the left edge stays there whichever way the text runs. For insets that mean leading and trailing space it is wrong. The class cannot tell the two apart from four numbers, so the creator has to say which is meant. I want that as a choice at construction, with the physical reading as the default.

Take a set named "gutter" with left 24, top 0, right 8 and bottom 0. Today getLeft gives 24 and getRight gives 8 for both directions. With mirroring chosen, left-to-right still gives 24 and 8, while right-to-left gives 8 from getLeft and 24 from getRight. The same set built through the two-argument constructor gives 24 and 8 in both directions, exactly as now, because that constructor passes false for the new flag.

One alternative is to have the creator swap the values before handing them over. That falls down because the direction is only known when a getter is called, and one set may well be read under both directions. Another is to swap inside the stored state when the direction changes, but then a read would have to write state, and getInsets would return something other than what was last stored. Resolving the side at read time avoids both. The stored InsetsValues stays untouched, and I need no new instance of it, so nothing depends on how that type is constructed.

Reading still goes through getInsets, so whatever observes a getter keeps observing the same mutable state. Each horizontal getter fetches the values once and then picks a side, which means the choice is made against a single snapshot. The test for the direction sits in one small private method shared by both getters, so they cannot drift apart and report the same stored side twice. It compares with LayoutDirection.Rtl by identity, so a null direction falls through to the unswapped value instead of throwing. Vertical sides have no direction and need no attention.

Equality has to change along with this. At present it compares only the current insets, which is sound while every instance resolves the same way. Once mirroring exists, a mirrored 24 and 8 and a fixed 24 and 8 answer differently in right-to-left, and anything that uses equality to decide whether a layout needs refreshing would probably miss the difference. So the flag must match as well. Two mirrored sets with equal values remain equal whatever their names, and so do two fixed ones. A mirrored and a fixed set whose left and right happen to match also count as unequal. I accept that, because their values can be replaced later and they would then diverge.

The header says the hash follows the name, and I leave that alone. The flag is fixed at construction and could be mixed in, but that would buy little and would shift a value that has no need to move. The header does need rewording in two respects: its claim that every getter ignores the layout direction, and its statement that equality follows the current values alone. The comment inside equals needs the same qualification about names.

The printed text is the last piece. For a mirrored set, the labels left and right would mislead, since the stored left is really the leading side. I print start and end for those sets, so the example reads gutter(start=24, top=0, right-hand value labelled end=8, and so on, while a fixed set still begins gutter(left=24, top=0, right=8. The order of the values does not change, and the text shows the stored values without resolving them, as no direction is available there.

Tests should pin the four horizontal results for a mirrored set with unequal sides, and the same four for a set built with two arguments. Equal sides would hide a mistake, so 24 and 8 are better inputs than 16 and 16. One case should replace the values through setInsets on a mirrored set and read again in right-to-left, to show that the swap applies to current values. Equality needs a mixed pair in both orders plus a matching mirrored pair with different names, and the printed text needs one case of each kind.

@@ -1,8 +1,10 @@
 /*
  * Holds one named set of insets in Compose mutable state, so anything reading the side getters
- * sees values replaced through setInsets. Each getter ignores density and layout direction and
- * returns the stored value as is. Equality follows the current values, while the hash follows the
- * name.
+ * sees values replaced through setInsets. Each getter ignores density. The getters return the
+ * stored values as they are, whatever the layout direction, unless the instance was created to be
+ * mirrored. In that case the stored left is the start side and the stored right is the end side,
+ * so the left and right getters trade values in right-to-left layouts. Equality follows the
+ * current values and the mirroring choice, while the hash follows the name.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -12,8 +14,17 @@
   public final String name;
   public final InsetsState insetsState;
 
+  // When true, the stored left and right mean start and end, and swap in right-to-left layouts.
+  public final boolean mirroredInRtl;
+
+  // Creates physical insets: left stays left and right stays right in every layout direction.
   public NamedInsets(InsetsValues insetsValues, String name) {
+    this(insetsValues, name, false);
+  }
+
+  public NamedInsets(InsetsValues insetsValues, String name, boolean mirroredInRtl) {
     this.name = name;
+    this.mirroredInRtl = mirroredInRtl;
     this.insetsState = Preconditions.mutableStateOf(insetsValues);
   }
 
@@ -29,12 +40,19 @@
 
   @Override // unnamed.IntrinsicSizeMeasure
   public final int getLeft(Density density, LayoutDirection layoutDirection) {
-    return getInsets().left;
+    InsetsValues insets = getInsets();
+    return swapsSides(layoutDirection) ? insets.right : insets.left;
   }
 
   @Override // unnamed.IntrinsicSizeMeasure
   public final int getRight(Density density, LayoutDirection layoutDirection) {
-    return getInsets().right;
+    InsetsValues insets = getInsets();
+    return swapsSides(layoutDirection) ? insets.left : insets.right;
+  }
+
+  // Shared by the left and right getters, so that they always swap together.
+  private boolean swapsSides(LayoutDirection layoutDirection) {
+    return this.mirroredInRtl && layoutDirection == LayoutDirection.Rtl;
   }
 
   public final InsetsValues getInsets() {
@@ -54,10 +72,11 @@
       return false;
     }
     // Names are not compared: two instances with different names but equal current insets are
-    // equal.
-    return ObjectsUtil.areEqual(
-        getInsets(), ((NamedInsets) obj).getInsets()
-    );
+    // equal. The mirroring choice is compared, because the same values resolve to different sides
+    // in right-to-left layouts when only one of the two is mirrored.
+    NamedInsets other = (NamedInsets) obj;
+    return this.mirroredInRtl == other.mirroredInRtl
+        && ObjectsUtil.areEqual(getInsets(), other.getInsets());
   }
 
   @Override
@@ -72,11 +91,12 @@
     String result;
     StringBuilder builder = new StringBuilder();
     builder.append(this.name);
-    builder.append("(left=");
+    // Shows the stored values, labelled by what they mean for this instance.
+    builder.append(this.mirroredInRtl ? "(start=" : "(left=");
     builder.append(getInsets().left);
     builder.append(", top=");
     builder.append(getInsets().top);
-    builder.append(", right=");
+    builder.append(this.mirroredInRtl ? ", end=" : ", right=");
     builder.append(getInsets().right);
     builder.append(", bottom=");
     builder.append(getInsets().bottom);
